The BLE link allows only one GATT operation at a time, but the owner can call writeRXCharacteristic at any moment. This includes calls right after enableTXNotification, or while an earlier write is still unanswered. When that happens the system refuses the write, and the value is lost with only a "status=false" log line. It can also overwrite the value of a write still in flight.

Writes to the RX characteristic should go out one after another, in the order they were made, each waiting for the previous write or the CCCD write to be answered. Anything still waiting should be dropped when the link goes down or is closed.

Today writeRXCharacteristic looks up the RX characteristic, sets the value on it and calls gatt.writeCharacteristic straight away. It only logs the boolean that comes back. Android's GATT client handles one outstanding request per connection: until onCharacteristicWrite or onDescriptorWrite arrives, another writeCharacteristic returns false. The callback object has no onCharacteristicWrite or onDescriptorWrite, so the class has no idea when the link is free again. Neither does the owner, because nothing is broadcast for either event.

Two calling patterns make this bite. The first is the setup sequence: the owner calls enableTXNotification, which ends in gatt.writeDescriptor, and then typically sends the first command. That command lands while the descriptor write is pending and is refused. The second is back-to-back commands. Say the owner calls writeRXCharacteristic with a, then with b, in the same frame. Today a goes out and logs status=true. For b, rxChar.setValue(b) first replaces the value on the very characteristic object that a's write is still using, then writeCharacteristic returns false, and b is gone. With the new lines, a goes out and the link is marked busy. b is appended to a queue and logged as queued with pending=1. When onCharacteristicWrite for a arrives, b is taken off the queue and sent, and only then is setValue called with b.

There are other ways to attack this. The owner could hold a queue itself, but the owner lives outside the class and cannot see write completions, since the callback is private and broadcasts nothing for them. A broadcast per finished write would push the bookkeeping onto every owner, and it would have to be done twice, once in the older UartService wrapper that builds this class with autoDiscover on and once in the newer owner. Retrying on a false return with a delay would guess at timing. Keeping the queue here, next to the only place that learns a write has finished, is the smallest change that fixes both callers at once.

The state is a FIFO of pending byte arrays, a gattBusy flag and a private lock object. I use a LinkedList behind the Queue interface rather than ArrayDeque on purpose. ArrayDeque throws on a null element, and today a null value simply flows into setValue. I do not want to add a new exception for a call that currently passes. Because poll would also return null for a queued null, writeNext checks isEmpty under the lock before polling, so an empty queue and a queued null are never confused.

The lock matters because the GATT callbacks run on a binder thread while the owner writes from its own thread. The check-and-set of gattBusy in writeRXCharacteristic, the enqueue, and the poll-or-go-idle step in writeNext all happen inside synchronized (writeLock). The actual writeCharacteristic call happens outside the lock, so no GATT call is made while holding it.

writeNext is the heart of the change. It runs as a loop: take the oldest value, or clear gattBusy and stop when nothing waits, then send it. If the send is accepted, it returns and waits for the next callback. If writeCharacteristic returns false, no callback will ever come for that value, so the loop moves on to the next one rather than leaving the link marked busy forever. I write it as a loop rather than recursion so that a long run of refusals cannot deepen the stack. Both new callbacks call writeNext whatever their status. A failed write is logged with its status, in the same style as onServicesDiscovered, but it must not stall everything queued behind it.

The single send path moves into sendRX, which keeps the existing "write TXchar - status=" log text and returns the status. The public writeRXCharacteristic keeps its signature and its early return when the characteristic is missing. That lookup still goes through uartCharacteristic, so DEVICE_DOES_NOT_SUPPORT_UART is broadcast exactly as before. In writeNext the lookup is repeated per value, because the link may have been closed between queueing and sending. If the characteristic is gone by then, the rest of the queue is cleared instead of tried one by one.

enableTXNotification needs care, because its descriptor write occupies the link too. It must mark the link busy so that writes arriving before onDescriptorWrite are queued. The flag is set before writeDescriptor is called, not after it returns. Otherwise a fast onDescriptorWrite could run writeNext, set the flag to idle, and then be overwritten by a late "busy", which would stall the queue for good. I remember whether the link was already busy. If writeDescriptor is refused and the link was idle before, writeNext runs to release the flag and drain anything queued. If it was already busy, the flag stays set, because some other write is genuinely in flight and its callback will release it. A refused descriptor write only gets a warning log. Today it is silently ignored, so the owner sees no new broadcast here either.

Pending values must not survive the link. In onConnectionStateChange, any newState other than STATE_CONNECTED clears the queue and the busy flag. That covers STATE_DISCONNECTED and also the status 133 branch, which in practice arrives with a disconnected state. Otherwise a command queued for the old link would be sent first after reconnecting, and a busy flag left set by a write whose callback will never come would block every later write. close clears as well, after gatt.close(), since no callback follows a close. connect clears just before opening a new BluetoothGatt. The reconnect path through mBluetoothGatt.connect() is left alone, because the disconnect that preceded it has already cleared the state.

Nothing changes for the owners' call sites. connect, disconnect, close, enableTXNotification and writeRXCharacteristic keep their signatures and return types. The broadcasts, action strings and the order in which they are sent stay the same, and no bytes on the air change: each value still goes out as one characteristic write with the default write type. The only visible difference is timing. A write that used to be refused while the link was busy now goes out a moment later, in order.

The class comment describes what the object does for its owner, so it gains a sentence saying that RX writes go out one at a time and that waiting writes are dropped when the link goes down or is closed. The Javadoc of enableTXNotification gains a note that RX writes wait for the descriptor write. writeRXCharacteristic gets its first Javadoc, describing the queueing.

I leave some things out. There is no cap on the queue length. The owners send short command frames in response to user actions, so the queue should stay tiny, and a cap would mean choosing which command to drop. Writes are not split into MTU-sized pieces either, since that would change what the device receives.

A test with a mocked BluetoothGatt should pin down several things. Two quick writes produce exactly one writeCharacteristic call until onCharacteristicWrite is delivered, then a second call with the second value. A write made right after enableTXNotification is held until onDescriptorWrite. When writeCharacteristic returns false for the head of the queue, the next value is tried at once. A disconnect with queued values leaves nothing to send after the next connect. Finally, a failed onCharacteristicWrite status still advances the queue.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,8 @@
  * long as its owner. Events go out through LocalBroadcastManager. Services are discovered only
  * when the owner calls discoverServices2(), unless it is built with autoDiscover (as UartService
  * does): then discovery starts as soon as the link is up and status 133 is not singled out.
+ * Writes to the RX characteristic go out one at a time, in order; writes made while an earlier
+ * write is unanswered wait, and are dropped when the link goes down or is closed.
  */
 public class UartServiceNew {
     private final static String TAG = "bluetoothConnect";
@@ -47,6 +51,9 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     private final boolean autoDiscover;
+    private final Object writeLock = new Object();
+    private final Queue<byte[]> pendingWrites = new LinkedList<byte[]>();
+    private boolean gattBusy;
 
     public UartServiceNew(Context context) {
         this(context, false);
@@ -71,6 +78,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange status=" + status + ";newState=" + newState);
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                clearPendingWrites();
+            }
             if (status == 133 && !autoDiscover) {
                 broadcastUpdate(ACTION_GATT_CONNECTED_133);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -99,6 +109,22 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            writeNext();
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -139,6 +165,7 @@
             return mBluetoothGatt.connect();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        clearPendingWrites();
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return true;
@@ -168,10 +195,12 @@
         mBluetoothDeviceAddress = null;
         mBluetoothGatt = null;
         gatt.close();
-    }
-
-    /**
-     * Switches on notifications of the TX characteristic and writes the CCCD descriptor.
+        clearPendingWrites();
+    }
+
+    /**
+     * Switches on notifications of the TX characteristic and writes the CCCD descriptor. RX writes
+     * made meanwhile wait until that descriptor write is answered.
      */
     public void enableTXNotification() {
         BluetoothGatt gatt = mBluetoothGatt;
@@ -186,7 +215,17 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        boolean wasBusy;
+        synchronized (writeLock) {
+            wasBusy = gattBusy;
+            gattBusy = true;
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "enableTXNotification: descriptor write not started");
+            if (!wasBusy) {
+                writeNext();
+            }
+        }
     }
 
     /** The UART service's characteristic, or null (told as DEVICE_DOES_NOT_SUPPORT_UART when missing). */
@@ -203,15 +242,64 @@
         return characteristic;
     }
 
+    /**
+     * Sends value to the RX characteristic. While another write is still unanswered the value waits
+     * in a queue and goes out, in order, once the link reports the earlier write done.
+     */
     public void writeRXCharacteristic(byte[] value) {
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic rxChar = uartCharacteristic(gatt, RX_CHAR_UUID);
         if (rxChar == null) {
             return;
         }
+        synchronized (writeLock) {
+            if (gattBusy) {
+                pendingWrites.add(value);
+                Log.d(TAG, "write TXchar - queued, pending=" + pendingWrites.size());
+                return;
+            }
+            gattBusy = true;
+        }
+        if (!sendRX(gatt, rxChar, value)) {
+            writeNext();
+        }
+    }
+
+    private boolean sendRX(BluetoothGatt gatt, BluetoothGattCharacteristic rxChar, byte[] value) {
         rxChar.setValue(value);
         boolean status = gatt.writeCharacteristic(rxChar);
         Log.d(TAG, "write TXchar - status=" + status);
+        return status;
+    }
+
+    /** Sends the oldest queued value, or marks the link idle when nothing waits. */
+    private void writeNext() {
+        while (true) {
+            byte[] next;
+            synchronized (writeLock) {
+                if (pendingWrites.isEmpty()) {
+                    gattBusy = false;
+                    return;
+                }
+                next = pendingWrites.poll();
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic rxChar = uartCharacteristic(gatt, RX_CHAR_UUID);
+            if (rxChar == null) {
+                clearPendingWrites();
+                return;
+            }
+            if (sendRX(gatt, rxChar, next)) {
+                return;
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            gattBusy = false;
+        }
     }
 
     /**
